When the colour picker for meme text comes back with only one of its two colours set, that colour is ignored. Today any result where either colour is missing is treated as "no colour": the gradient is dropped and the text goes back to its default colour, even though the user did pick a colour. The wanted behaviour is that a result with exactly one colour shows the text in that plain colour. A full pair still gives the gradient, and a result with no colour still resets the text. Nothing else about the picker callback should change.

The colour-picker callback, onColorChanged, receives a start colour, an end colour and a flag that it stores as the gradient direction. Right now it has only two outcomes. If neither colour equals -10, it builds a two-element array, keeps it on the controller as gradientColors and hands it to the view through setGradientArray. If either colour equals -10, it clears the gradient with setGradientArray(null) and resets the text with setTextColor(memeTextView.defaultTextColor). The -10 value acts as a "no colour" marker, and the condition is an "and" of the two comparisons, so a single marker is enough to throw away the other, valid colour.

That is the gap. A result such as startColor = -65536 (opaque red) with endColor = -10 currently lands in the else branch, so the user sees default-coloured text instead of red. Picking one colour and getting none back is clearly not intended. It is also the most natural way to ask for plain coloured text, because this callback has no other route to a solid colour.

The behaviour I want splits the else case in two. If both values are real colours, apply the gradient exactly as today. If exactly one is a real colour, drop any gradient and set that colour as the text colour. If both are the marker, drop the gradient and restore defaultTextColor exactly as today. Under the new code the red example above gives red text with no gradient array. A result of -10 and -10 still gives default text, and a result of -65536 and -16776961 still gives a red-to-blue gradient stored in gradientColors.

I put the three outcomes into small private static helpers: applyGradient, applySolidColor and clearColor. onColorChanged then only decides which one to run. The "and" test becomes two booleans, hasStart and hasEnd, checked first as both, then as either. That keeps the method readable now that there are three branches instead of two. Each helper also gets a comment of its own, so the fact that gradientColors is stored on the controller stays documented next to the code that does it. The helpers go at the bottom of the class, after the tool-click handler, so the three interface methods stay together at the top.

I also give the -10 marker a name, NO_COLOR, as a private constant. The value is tested twice now instead of twice inside a single condition, and a literal repeated across branches is easy to get wrong. The existing comment explaining that -10 means "no colour" moves onto the constant. The value itself does not change, because the picker dialog probably sends exactly -10 for an empty slot, and that is a contract with ColorPickerDialog that I should not touch. A side effect worth naming: -10 as an int is 0xFFFFFFF6, an opaque near-white colour, so a user who really picks that shade is still read as "no colour". That was already true, and fixing it would mean changing the dialog's protocol, which is out of scope.

One alternative the code suggests is to pass a single colour as a degenerate gradient, new int[]{color, color}, and keep the existing two-way structure. I am not doing that. It would store a fake pair in gradientColors, so whatever reads that field later would probably believe a gradient is active, and it would also draw a gradient shader for what is really plain text. setTextColor is already used on this view for the reset path, so using it for the solid case is consistent with how the file treats the view.

In the solid-colour helper the gradient has to be cleared first with setGradientArray(null), the same way the reset path does it. Otherwise an earlier gradient would likely stay on the view and hide the new colour. I leave owner.gradientColors alone in both the solid and the reset paths. The current reset branch does not touch it either, and MemeTextController probably reads it elsewhere, perhaps to reopen the picker with the previous pair. Setting it to null could break that, so staying consistent with the existing reset branch is the safer choice.

The verticalGradient assignment stays before the branching, so it is written in every case just as now. The comment above it says "both branches", which becomes false with three branches, so I reword it to "every branch". The Log.e line and the cast of target to MemeTextController stay as they are. The only caller of this callback, MemeTextController, constructs the bridge with itself as target, so the cast still holds.

The header comment at the top of the file describes the colour-picker result as applying or removing a two-colour gradient. That will no longer be the whole story, so I extend it to mention the single-colour case. The class Javadoc about which target type each callback expects stays accurate and needs no change.

onDone and the tool-click handler d are untouched apart from the new helpers being placed after d's closing brace. None of the dispatch on tool type, the market and activity launches, the photo pick with request 1011, or the reward-dialog handling for locked items changes.

A test should cover the four combinations. Both colours present should set the gradient array to exactly {start, end} and store the same array on the controller. Start-only and end-only should each leave the gradient array null and the text colour equal to the supplied colour, and gradientColors should keep whatever it held before. Both markers should leave the gradient null and the text colour equal to defaultTextColor. Each case should also assert that verticalGradient equals the passed flag, so that storing the direction in every branch stays pinned down. A final case worth adding sends a gradient first and then a start-only result, and checks that the gradient really is cleared.

The callback's signature and the public target field do not change, so the constructions new EventBridge(this) in AppActivity and BaseEditorActivity and new EventBridge(MemeTextController.this) all compile and behave as before. The only difference a user sees is that a one-colour result now colours the text instead of resetting it.

@@ -1,7 +1,8 @@
 /*
  * Adapts three listener interfaces onto the single object held in target. When an ad flow
  * completes, the app's photo list is reloaded and its loading view hidden. A colour-picker result
- * applies or removes a two-colour gradient on meme text. A click in the tool list dispatches on
+ * applies a two-colour gradient on meme text, a plain colour when only one of the two colours is
+ * set, or removes the colour when neither is set. A click in the tool list dispatches on
  * the tool's type to the store, another screen, the photo picker, the item's own callback, tool
  * selection or a reward dialog.
  */
@@ -34,6 +35,9 @@
         c_2.c_3 {
     public final Object target;
 
+    // -10 marks "no colour" in a colour-picker result
+    private static final int NO_COLOR = -10;
+
     public EventBridge(Object target) {
         this.target = target;
     }
@@ -53,18 +57,18 @@
         Log.e("AAA", "2 " + italicChecked);
         MemeTextController owner = (MemeTextController) target;
         MemeTextView memeTextView = owner.memeText;
-        // The gradient direction is stored on the view in both branches, even when the gradient is
-        // removed.
+        // The gradient direction is stored on the view in every branch, even when no gradient is
+        // applied.
         memeTextView.verticalGradient = italicChecked;
-        // -10 marks "no colour", which drops the gradient
-        if (startColor != -10 && endColor != -10) {
-            // The colour pair is also kept on the controller, not only on the view.
-            owner.gradientColors = new int[]{startColor, endColor};
-            memeTextView.setGradientArray(owner.gradientColors);
+        boolean hasStart = startColor != NO_COLOR;
+        boolean hasEnd = endColor != NO_COLOR;
+        if (hasStart && hasEnd) {
+            applyGradient(owner, memeTextView, startColor, endColor);
+        } else if (hasStart || hasEnd) {
+            // Only one colour was chosen: show it as a plain colour instead of dropping it.
+            applySolidColor(memeTextView, hasStart ? startColor : endColor);
         } else {
-            memeTextView.setGradientArray(null);
-            // Removing the gradient also restores the view's default text colour.
-            memeTextView.setTextColor(memeTextView.defaultTextColor);
+            clearColor(memeTextView);
         }
     }
 
@@ -120,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * Applies a two-colour gradient. The colour pair is also kept on the controller, not only on
+     * the view.
+     */
+    private static void applyGradient(MemeTextController owner, MemeTextView memeTextView,
+            int startColor, int endColor) {
+        owner.gradientColors = new int[]{startColor, endColor};
+        memeTextView.setGradientArray(owner.gradientColors);
+    }
+
+    /**
+     * Shows the text in a single colour. Any gradient on the view is dropped first so that the
+     * plain colour is what shows. The controller's stored colour pair is left as it is.
+     */
+    private static void applySolidColor(MemeTextView memeTextView, int color) {
+        memeTextView.setGradientArray(null);
+        memeTextView.setTextColor(color);
+    }
+
+    /**
+     * Drops the gradient and restores the view's default text colour.
+     */
+    private static void clearColor(MemeTextView memeTextView) {
+        memeTextView.setGradientArray(null);
+        memeTextView.setTextColor(memeTextView.defaultTextColor);
+    }
 }
